The generic dialog stays on screen until someone presses Close, and callers have no way to make it go away by itself. Some notices are only worth showing for a limited time, and a dialog left on an unattended device just piles up.

Callers should be able to pass an optional "timeout" extra, in seconds, after which the dialog closes on its own. Dialogs launched without it must behave exactly as today.

Pressing Close must stop the countdown, so a running credential confirmation is never cut short. A custom message that closes because of the timeout was not read, so it must not be recorded as acknowledged.

Today the activity reads "title" and "message" from the launching intent in onCreate, puts them into two TextViews, and waits. Nothing ends it except onButtonClick, which finishes directly or, for a "reset_password_token" dialog on API 26 and above, first starts a device-credential confirmation with request code 0xFA. The system can also end it, for example when the user presses Back. There is no timer anywhere in the class, so a caller that wants a short-lived notice has no means to get one.

The notification handler builds the intent for this activity, so the natural interface is one more intent extra next to "title", "message", "type" and "identifier". I want an integer "timeout" in seconds. A missing extra reads as 0 through getIntExtra, and I treat any value of zero or less as "no timeout". Existing callers never set it, so they keep exactly today's behaviour. Seconds match how a person would configure such a notice, and a large value cannot overflow because I multiply by 1000L into a long.

For the timer I use a Handler created with the activity, so it is bound to the main thread, plus a Runnable that finishes the activity. I could compute the delay once and post it, but the activity may be recreated. It overrides onConfigurationChanged, which suggests the manifest keeps rotation from recreating it, though that still has to be checked. Process death and other recreation paths still exist. If onCreate simply reposted the full timeout on every creation, each recreation would restart the countdown. So I keep an absolute deadline in SystemClock.elapsedRealtime() terms, which wall-clock changes do not affect. I save it in onSaveInstanceState, and on restore I prefer the saved deadline over the intent extra. A deadline that has already passed is posted with a delay of zero, so the dialog closes right away instead of lingering.

The saved deadline also records cancellation. When the countdown is stopped I set autoCloseDeadline to 0, and a restored 0 means no timer, even though the intent still carries the original "timeout". That is important for the credential flow. Once Close is pressed and the confirmation activity is in front, this activity may be recreated before onActivityResult arrives. Re-arming the timer from the extra at that point would be wrong.

The most important interaction is with onButtonClick. If the timer fired while the confirmation screen was up, finish() would tear down the activity that is waiting for the 0xFA result. onActivityResult would then never run, and the reset-password-token status would never be written to the settings. So onButtonClick stops the countdown right after reading the intent, before it even checks the type. Once the user has acted on the dialog, the timeout no longer applies. This also covers the branch where createConfirmDeviceCredentialIntent returns null and Close simply finishes. onActivityResult itself needs no change, because by the time it runs the timer is already gone.

The second interaction is with onDestroy. For type "custom", onDestroy currently loads the stored message by "identifier" and marks it ACKNOWLEDGED with a UTC end time, regardless of why the activity is going away. A dialog that closed itself because nobody touched it has not been acknowledged by anyone, and reporting it as acknowledged would be false. The Runnable therefore sets a closedByTimeout flag before calling finish(), and the custom-message block is skipped when that flag is set. The stored record keeps whatever status it had, and wakeUpClient is not called, because nothing changed. I considered a separate status value for expired messages. That would alter what the server receives, though, and the task only asks that the message not be claimed as read.

onDestroy also removes any pending callback. If the activity is finished some other way, such as Back or the early finish() when title or message is missing, the Runnable must not later run against a destroyed activity. removeCallbacks on a Runnable that is not queued does nothing, so calling it on every path is safe.

The early-exit branch in onCreate calls finish() but does not return, and I leave that as it is. Scheduling the timer afterwards is harmless because onDestroy cancels it. Changing that branch belongs to a different task.

The "alarm_sound" handling runs in onCreate before the text is set and is not touched. A timed-out alarm dialog has already had its volume restored at creation, exactly as now.

Take an intent with title "Notice", message "Maintenance at 22:00", type "custom", identifier 7 and no timeout. Under the present code the dialog stays until Close or Back, and onDestroy then marks record 7 ACKNOWLEDGED. Under the new code getIntExtra returns 0, the deadline stays 0, nothing is posted, and the same acknowledgement happens. The result is identical. Now add "timeout" = 30. Today the extra is ignored and the dialog waits indefinitely. With the change, autoCloseDeadline becomes the current elapsed realtime plus 30000. If nobody touches the dialog, the Runnable runs 30 seconds later, closedByTimeout becomes true, finish() runs, and onDestroy leaves record 7 unchanged. If the user presses Close at second 10, the callback is removed and the deadline set to 0. finish() runs through the usual path and record 7 is acknowledged as before.

For a "reset_password_token" dialog with "timeout" = 15 where the user presses Close at second 12, the countdown stops before the confirmation intent starts. The user can take as long as they need on the lock-screen prompt, and onActivityResult still records ACTIVE_WAITING_FOR_ACK or INACTIVE as it does today.

The header comment describes the type-specific behaviour, so it needs a sentence on the new extra and on the exception for custom messages. The inline comment in onDestroy must also say that timed-out dialogs are not acknowledged. The new imports are Handler and SystemClock from android.os. Both belong to the platform the file already builds against.

A test should pin down several things. Without the extra, no callback is ever posted. With "timeout" = 1, the activity finishes after about a second, and a "custom" record stays unacknowledged. Pressing Close before the deadline prevents the automatic finish and still acknowledges. A saved state holding a past deadline closes the dialog at once, and a saved deadline of 0 keeps it open even though the intent carries a timeout. Another case: during a pending 0xFA confirmation the timer never finishes the activity, so the token status is still written when the result comes back.

@@ -5,6 +5,8 @@
  * credential. onActivityResult then records the token as waiting for acknowledgement, or as
  * inactive and clears it, in the profile or device policy, and cancels a notification. For
  * "custom" it marks the stored notification message acknowledged when the activity is destroyed.
+ * An optional "timeout" extra, in seconds, closes the dialog on its own once it elapses. Pressing
+ * Close stops that countdown, and a custom message whose dialog timed out is not acknowledged.
  */
 package com.welririo.client.ui;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,26 @@
 
 public class GenericDialogActivity extends FragmentActivity {
 
+  /** Intent extra holding the number of seconds after which the dialog closes by itself. */
+  private static final String EXTRA_TIMEOUT = "timeout";
+  /** Saved-state key for the auto-close deadline, so recreation does not restart the countdown. */
+  private static final String STATE_DEADLINE = "auto_close_deadline";
+
+  private final Handler autoCloseHandler = new Handler();
+  private final Runnable autoCloseTask = new Runnable() {
+    @Override
+    public void run() {
+      ArmLogger.verbose("GenericDialogActivity", "Dialog timed out, closing");
+      closedByTimeout = true;
+      autoCloseDeadline = 0;
+      finish();
+    }
+  };
+  // Elapsed realtime at which the dialog closes itself, or 0 when no timeout is pending
+  private long autoCloseDeadline = 0;
+  // Set when the dialog was closed by the timeout rather than by the user
+  private boolean closedByTimeout = false;
+
   @Override
   protected void onCreate(Bundle icicle) {
     super.onCreate(icicle);
@@ -56,6 +80,37 @@
     }
     title.setText(intent.getStringExtra("title"));
     body.setText(intent.getStringExtra("message"));
+    scheduleAutoClose(icicle, intent);
+  }
+
+  /**
+   * Arms the optional auto-close timer. A restored deadline takes precedence over the intent
+   * extra so that recreating the activity neither restarts nor revives the countdown.
+   *
+   * @param icicle Saved state, may be null
+   * @param intent Launching intent
+   */
+  private void scheduleAutoClose(Bundle icicle, Intent intent) {
+    long now = SystemClock.elapsedRealtime();
+    if (icicle != null && icicle.containsKey(STATE_DEADLINE)) {
+      autoCloseDeadline = icicle.getLong(STATE_DEADLINE, 0);
+    } else {
+      // A missing, zero or negative timeout leaves the dialog open until the user closes it
+      int timeoutSeconds = intent.getIntExtra(EXTRA_TIMEOUT, 0);
+      autoCloseDeadline = timeoutSeconds > 0 ? now + timeoutSeconds * 1000L : 0;
+    }
+    if (autoCloseDeadline > 0) {
+      // A deadline that already passed closes the dialog right away
+      autoCloseHandler.postDelayed(autoCloseTask, Math.max(0, autoCloseDeadline - now));
+    }
+  }
+
+  /**
+   * Stops a pending auto-close, so the dialog stays until it is finished some other way.
+   */
+  private void cancelAutoClose() {
+    autoCloseHandler.removeCallbacks(autoCloseTask);
+    autoCloseDeadline = 0;
   }
 
   /**
@@ -65,6 +120,10 @@
    */
   public void onButtonClick(View v) {
     Intent intent = getIntent();
+
+    // The user acted on the dialog, so the timeout must not close it, in particular not while
+    // the credential confirmation below is waiting for its result.
+    cancelAutoClose();
 
     // For reset_password_token dialogs, ask the user to confirm the device credential first
     boolean complete = true;
@@ -135,6 +194,13 @@
     finish();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 0 is saved as well, so a cancelled countdown is not re-armed from the intent extra
+    outState.putLong(STATE_DEADLINE, autoCloseDeadline);
+  }
+
     @Override
   public void onConfigurationChanged(Configuration aConfig) {
 	    super.onConfigurationChanged(aConfig);
@@ -143,10 +209,12 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-
-    // Mark message as acknowledged when using custom messages
+    autoCloseHandler.removeCallbacks(autoCloseTask);
+
+    // Mark message as acknowledged when using custom messages, unless the dialog closed itself
+    // because its timeout elapsed: nobody dismissed it, so the stored status is left as it is.
     Intent intent = getIntent();
-	if (intent.hasExtra("type")
+	if (!closedByTimeout && intent.hasExtra("type")
         && "custom".equalsIgnoreCase(intent.getStringExtra("type"))) {
 	  // A missing identifier extra reads as 0 and is looked up like any other id.
 	  long id = intent.getLongExtra("identifier", 0);
